The signature screen ignores pen colour choices from the colour panel. Picking a colour changes nothing, and the pad is always reset to black whenever it is shown, including after Clear. Users should be able to sign in the colour they pick, and that choice should last for the rest of the screen's life.

Right now `onColorSelected` copies `signatureView` into a local `drawView` and drops it, so the panel's colour callback has no effect. `showSignaturePad` calls `setStrokeColor(Color.BLACK)` every time it runs. It runs when the loaded signature is empty and again when Clear is pressed. The `penColor` field exists but nothing reads it.

The pen width already works the way I want. `penWidth` holds the current choice, `onPenSizeSelected` updates the field and the pad, and `showSignaturePad` applies `penWidth` again. I will treat colour the same way. `onColorSelected` stores the colour in `penColor` and pushes it to the pad when the pad exists. `showSignaturePad` uses `penColor` instead of the hard-coded black, so a chosen colour survives Clear and the pad setup that follows it. I considered keeping black in `showSignaturePad` and only applying the colour in the callback. I rejected it because Clear would quietly undo the user's choice.

The default has to stay black. Today `penColor` starts at `ColorPenPanel.PRESET_COLORS[0]`, which I cannot assume is black, so I will initialise it to `Color.BLACK`. That leaves behaviour unchanged when no colour is picked, since nothing reads the field today. The null check on `signatureView` matches the one in `onPenSizeSelected`. I leave the order in `showSignaturePad` as it is: width, then colour, then `setup`. The comment there says the colour is always black, so it needs correcting. The colour probably applies only to strokes drawn after the change, as width likely does. The returned file path and the `KEY_SIGN_FILE_PATH` result are unaffected.

Example: the user opens the pad with no saved signature. Before and after the change, the first stroke is black. If they then pick red, today strokes stay black; with the change, the next strokes are red. If they pick red and then press Clear, today the pad resets to black; with the change, `showSignaturePad` applies `penColor`, so it stays red. A test should check that `setStrokeColor` receives the selected colour both from the callback and after Clear.

@@ -40,7 +40,11 @@
 		View.OnTouchListener, ActionBarProvider , ColorPenPanel.PanelListener, SignatureDisplay {
 	private static final String TAG = "e";
 
-	private int penColor = ColorPenPanel.PRESET_COLORS[0];
+	/**
+	 * Current stroke color, black until the panel reports a choice; showSignaturePad applies it
+	 * again so a picked color survives Clear.
+	 */
+	private int penColor = Color.BLACK;
 	/**
 	 * Starting width, pushed to the panel in onCreateView and to the pad in showSignaturePad;
 	 * onPenSizeSelected replaces it.
@@ -284,7 +288,10 @@
 
 	@Override
 	public void onColorSelected(int color) {
-		SignatureView drawView = signatureView;
+		penColor = color;
+		if (signatureView != null) {
+			signatureView.setStrokeColor(color);
+		}
 	}
 
 	@Override
@@ -322,11 +329,11 @@
 	}
 
 	private void showSignaturePad() {
-		// Child 1 is the drawing pad. The stroke color is always set to black here, and setup
-		// receives the data folder, the user id and the mode.
+		// Child 1 is the drawing pad. The stroke color is the current penColor (black until one is
+		// picked), and setup receives the data folder, the user id and the mode.
 		signatureFlipper.setDisplayedChild(1);
 		signatureView.setStrokeWidth(penWidth);
-		signatureView.setStrokeColor(Color.BLACK);
+		signatureView.setStrokeColor(penColor);
 		signatureView.setup(SdkDelegate.getDataFolder(), BinderSdk.getSdk().getUserId(), initialEdit);
 	}
 
